The circle timer cannot be restarted straight after it is stopped. When a caller stops the timer and starts it again in the same turn, for example when one recording ends and the next begins, the new start is silently ignored because the stopped worker has not finished winding down yet. The ring then stays still and the time stops counting. A start after stop should always begin a fresh run at once. The stopped run must not overwrite the new run's time or rotation, reset its display, or report a stop that belongs to the new run.

Today `start` only does anything when `thread` is null and the duration is positive. `thread` is cleared by the worker itself, at the end of `run`, after the loop has exited. `stop` only sets `duration` to -1 and interrupts the thread. It does not wait for anything, and since it runs on the UI thread it must not. So `thread` stays non-null for a short while after `stop` returns: until the worker wakes from `Thread.sleep`, takes the `InterruptedException`, logs, and reaches `thread = null`.

Take a stop followed at once by `start(MAX_DURATION)`, as the recording page does when it stops the timer and begins again. `stop` sets `duration` to -1 and interrupts. `start` then finds `thread` still set and returns without doing anything. A moment later the old worker clears `thread`, redraws the ring unrotated and calls `onStop`. The caller believes a new run is going, but nothing is rotating or counting. `getProgress` keeps returning the last value of the old run.

The obvious shortcut is to drop the `thread == null` test and just launch another worker, and that would be worse. The old worker is not always asleep when `start` runs. If it sits between the sleep and the loop check, or inside `postInvalidate`, the loop condition `duration != -1` sees the new positive duration. The old worker then goes round the loop once more, and may write `progress` and `angle` once from its old start time before its next `Thread.sleep` throws on the still-set interrupt flag. When the old worker does exit, it sets `thread = null` over the new worker's reference, so a later `stop` has nothing to interrupt. The new worker then only ends when it next checks `duration`. Its final redraw and `onStop` would also be attributed to the wrong run.

So each worker needs to know which run it belongs to. I can think of two ways. One is to compare `Thread.currentThread()` with `thread`. That depends on `TaskDispatcher.start` returning the very thread that runs the task, which is probably true but I have not checked it. It also fails in the window before `start` has assigned the returned thread, where a fresh worker could see the wrong value. The other way is a run counter, `session`, raised by every accepted `start` and handed to the worker by value when the worker is created. I prefer the counter. It does not depend on how the dispatcher schedules work, and the id is fixed before the worker exists.

To pass the id in, `start` hands `TaskDispatcher.start` a small anonymous `Runnable` that calls a private `work(id)`. The loop that used to be the body of `run` moves into `work`. The class still implements `Runnable`, and other code may treat it as one, so I keep a public `run()` that reads the current counter under the lock and calls `work` with it. `start` no longer passes `this`, so `run()` only matters to someone who drives the view on their own thread.

The new condition in `start` is `duration > 0 && (thread == null || this.duration == -1)`. A run that is still active keeps blocking a second start, as today. A run that has been stopped no longer blocks one, even if its worker is still alive. Everything else in `start` stays as it was: the angle and progress are reset, the duration is stored, and the thread is launched under the name "circle". A non-positive duration is still ignored.

Inside the loop, the worker first computes the elapsed time into a local. It then takes the view's monitor and checks that `id` still equals `session`. If a newer run has replaced it, it breaks out without touching `progress` or `angle`. Otherwise it writes both from the same formula as before. For a duration of 3000 and an elapsed 4500, u is still 1500 and the angle is still 180. I keep `u = progress % duration` as it was rather than adding a guard against zero, because that would change unrelated behaviour. `setDuration(0)` during a run still ends the loop through the caught `ArithmeticException`, as now.

The end of the worker takes the same monitor. If the id is stale, the worker returns at once. It does not clear `thread`, which now belongs to the new run. It does not post the final unrotated frame over a ring that should be turning. It does not call `onStop`. This last point changes something a caller can notice. After stop and an immediate restart, the first run no longer reports `onStop`. Otherwise a callback arriving at that moment would be taken as the end of the new run, since `Callback.onStop` has no argument to tell runs apart, so staying silent is the safe choice. A stop that is not followed by a start still gets its redraw and its `onStop` exactly as before.

For this to be sound, `start` and `stop` become `synchronized`. The counter is then read and raised only under the view's monitor, and the worker's check-then-write sequences cannot interleave with a restart. Without the lock, the old worker could pass its id check, then the UI thread could run `start`, and then the old worker would still write `thread = null` over the new reference. The lock is held only for a handful of field writes and the launch call, never across a sleep, so the UI thread does not wait on the worker in any meaningful way. `thread` is also made `volatile`, because `onDraw` reads it on the UI thread without the lock.

`angle`, `duration` and `progress` become `volatile` too. `duration` is the loop condition, written by `stop` on the UI thread and read by the worker outside the lock. Until now the worker only left the loop reliably thanks to the interrupt. `progress` and `angle` are written by the worker and read by `onDraw` and by `getProgress`, which the recording page calls. `progress` is a long, so without `volatile` even a torn read is allowed.

There are edge cases to consider. Say a stop lands while the old worker is inside `postInvalidate` rather than asleep. The interrupt flag stays set. A restart then makes `duration` positive again, so the loop check passes. The next `Thread.sleep` throws at once, and the stale worker exits through the catch, which still logs the interrupt without an exception. Then it sees its id is stale and returns. Or say the old worker wakes first and finishes normally before the UI calls `start`. In that case `thread` is already null, and the restart proceeds as it does today. `stop` with no worker running still just sets -1. `onDraw` and the message handling stay the same.

The header comment at the top of the class describes the stop-and-restart sequence, so it gets a sentence about the immediate restart and the quiet exit of the replaced worker. The old comment in `start`, which says a new start only works once `run` has cleared `thread`, becomes false and is rewritten. The comment on the final redraw stays accurate for a run that is not replaced, and I add a line about the replaced case.

A test should pin down a few things. `stop` followed immediately by `start(3000)` leaves a running worker whose progress grows from zero. Exactly one `onStop` arrives once that second run is stopped, and none arrives for the replaced run. After the replaced worker exits, `stop` still interrupts the live worker, so `thread` was not wiped. A plain start and stop with no restart still ends in a single `onStop` and a final frame with the ring at its unrotated position.

@@ -3,8 +3,10 @@
  * and the elapsed time as mm:ss. start launches a worker through TaskDispatcher. Every 100 ms the
  * worker sets progress from the clock, derives angle from duration and requests a redraw. stop
  * sets duration to -1 and interrupts the worker, which then clears thread, redraws once and calls
- * Callback.onStop. When the view is taller than it is wide, the circle sits at the bottom and the
- * strip above it repeats the elapsed time.
+ * Callback.onStop. A start right after stop begins a new run at once; the stopped worker then
+ * exits quietly, without touching the new run and without calling Callback.onStop. When the view
+ * is taller than it is wide, the circle sits at the bottom and the strip above it repeats the
+ * elapsed time.
  */
 package com.elleno.onetalk.view;
 
@@ -32,12 +34,12 @@
     /**
      * Ring rotation in degrees, from 0 up to below 360, updated by the worker.
      */
-    private int angle;
-    private int duration;
+    private volatile int angle;
+    private volatile int duration;
     /**
      * Milliseconds since start, written by the worker and read by onDraw.
      */
-    private long progress;
+    private volatile long progress;
     private Callback callback;
     private String message;
 
@@ -174,20 +176,34 @@
         invalidate();
     }
 
-    private Thread thread;
-    public void start(int duration)
-    {
-        // The call is ignored while a worker is still alive or when duration is 0 or below, so
-        // after stop a new start works only once run has cleared thread.
-        if (this.thread == null && duration > 0) {
+    private volatile Thread thread;
+    /**
+     * Run counter, raised by every accepted start. A worker goes on only while the counter still
+     * holds the value it was started with, so a stopped worker that has not exited yet cannot
+     * touch a newer run. Read and written only while holding this view's monitor.
+     */
+    private int session;
+
+    public synchronized void start(int duration)
+    {
+        // The call is ignored while a run is active or when duration is 0 or below. A run that
+        // has been stopped counts as ended even if its worker has not exited yet, so a start right
+        // after stop begins a new run at once.
+        if (duration > 0 && (this.thread == null || this.duration == -1)) {
+            final int id = ++session;
             angle = 0;
             progress = 0;
             this.duration = duration;
-            thread = TaskDispatcher.start(this, "circle");
-        }
-    }
-
-    public void stop()
+            thread = TaskDispatcher.start(new Runnable() {
+                @Override
+                public void run() {
+                    work(id);
+                }
+            }, "circle");
+        }
+    }
+
+    public synchronized void stop()
     {
         // -1 ends the loop at its next check even when no worker is running. getDuration returns
         // -1 from then on.
@@ -198,20 +214,42 @@
     }
 
     /**
+     * Runs the timer loop for the current run on the calling thread. start uses its own task, so
+     * this is only for callers that drive the view themselves.
+     */
+    public void run()
+    {
+        int id;
+        synchronized (this) {
+            id = session;
+        }
+        work(id);
+    }
+
+    /**
      * 子线程任务
-     */
-    public void run()
+     *
+     * @param id the run counter value that start handed to this worker
+     */
+    private void work(int id)
     {
         try {
             Logger.t("CircleView", "circle start");
             long u, t = System.currentTimeMillis();
             while (duration != -1) {
                 Thread.sleep(MILLS);
-                progress = System.currentTimeMillis() - t;
-                // For example, with duration 3000 and progress 4500, u is 1500 and the angle is
-                // 180.
-                u = progress % duration;
-                angle = (int)((double)u / duration * 360.0d);
+                long p = System.currentTimeMillis() - t;
+                synchronized (this) {
+                    // A newer start has replaced this run; leave its state alone.
+                    if (id != session) {
+                        break;
+                    }
+                    progress = p;
+                    // For example, with duration 3000 and progress 4500, u is 1500 and the angle
+                    // is 180.
+                    u = progress % duration;
+                    angle = (int)((double)u / duration * 360.0d);
+                }
                 // postInvalidate is used because this runs off the UI thread.
                 postInvalidate();
             }
@@ -224,9 +262,16 @@
             }
             Logger.t("CircleView", "circle stop", e);
         }
-        // thread is cleared before the final redraw, so that frame draws the ring unrotated and
-        // hides the top strip unless a message is set.
-        thread = null;
+        synchronized (this) {
+            // A replaced run ends quietly: thread, the ring and the callback belong to the newer
+            // run now.
+            if (id != session) {
+                return;
+            }
+            // thread is cleared before the final redraw, so that frame draws the ring unrotated
+            // and hides the top strip unless a message is set.
+            thread = null;
+        }
         postInvalidate();
         if (callback != null) {
             callback.onStop();
